Sending a play-audio event fails as a whole when the progress or play time is NaN or infinite. This can happen when a caller divides by a zero-length duration. The builder's result becomes null, so the lesson title, ID, finish flag and names are lost too, even though they are perfectly valid. Instead, a non-finite progress or play time should simply be left out of the payload, as if it had never been set, while every other field the caller set is still sent. Finite values, negative ones included, should go out unchanged, and the comments should describe this behaviour.

Today the Builder records each value together with a has-flag, and build copies every flagged field into a fresh JSONObject inside one try block. A catch for Exception around that block returns null. The comments in build already spell out the consequence for the two double fields. org.json's put(String, double) throws for NaN and for both infinities, so a bad process or playtime jumps straight to the catch. The caller then gets null for the entire payload, not just a missing key.

That is the weakness I want to fix. The two doubles are the values most likely to be computed rather than copied. A progress worked out as position over duration becomes NaN when both are zero, and infinite when only the duration is zero. The process setter's own Javadoc says it stores any double, NaN included, with no range check. So the builder accepts the value happily and only fails later, and it fails in a way that throws away the lesson title, lesson ID, finish flag, column name and classify name along with it. One bad number should not cost the rest of the event.

Here is a concrete case. With lessonId("42"), process(0.5) and playTime(Double.NaN), the present build puts lesson_id and process and then throws on playtime, so it returns null. Under the new lines the same chain yields an object with lesson_id "42" and process 0.5, and no playtime key. A builder given only process(Double.POSITIVE_INFINITY) returns null today. Afterwards it returns an empty JSONObject, which is the same thing an untouched builder already produces, because build only emits flagged fields.

I see three places where the check could live. The first is the setters: process and playTime could refuse a non-finite value, or clear the flag. Refusing is awkward. After process(0.5) followed by process(Double.NaN), the old 0.5 would stay flagged, so the builder would send a value the caller has since replaced. Clearing the flag in the setter would work, but it would quietly put the emit rule in two separate setters, away from the put calls that actually reject the value.

The second place is a per-put try/catch, which would keep the "let org.json decide" style. But catching around each put just to detect a condition I can test directly is heavier than testing it. The third place is a check in build, right next to the put it protects. I prefer that one. The condition becomes hasProcess plus finiteness, and hasPlaytime plus finiteness, and it sits beside the existing comment that explains why it is needed. The setters stay exactly as they are: store the value, set the flag, return this. The "last call wins" behaviour is kept, and a NaN set after 0.5 leads to the key being omitted rather than to a stale value.

For the test itself I want a small private static helper on Builder that returns true when the value is neither NaN nor infinite. I deliberately build it from Double.isNaN and Double.isInfinite rather than Double.isFinite. The former pair is available on every Java and Android level this library might target, and the latter is newer. The helper is static because it reads no builder state, and private because it is an internal rule of build, not something callers should rely on.

The finiteness check decides nothing beyond what org.json itself would reject. Negative numbers, zero and values above one still pass through untouched. I am not adding a range clamp. The process Javadoc explicitly says there is no range check. I do not know whether process is meant as a fraction or a percentage, and clamping would change values that are sent successfully today. The only values whose outcome changes are exactly the ones that currently void the payload.

The try/catch has to stay. On the org.json used here, put declares the checked JSONException, so build must still handle it. Once non-finite doubles are filtered, though, every key is a constant literal and every value is a String, a boolean or a finite double. In practice the catch no longer fires for anything the setters can store. I want a short comment on the catch saying so, so that nobody later reads the null return as the normal way bad numbers are reported.

Several comments become false and need mending. The class header describes build as emitting only the flagged fields. That needs a sentence saying a non-finite process or playtime is left out rather than voiding the payload. The process Javadoc ends at "reaches build", and it should go on to say what build then does with such a value. playTime has no Javadoc at all, so I give it a matching one. The two inline comments in build currently say that a NaN lands in the catch and nulls everything. They now have to say the opposite: such a value is skipped here so that only that key is missing. Finally, the comment on the flag fields says the flags tell unset from real values. For the two doubles a flag alone is no longer enough to emit the key, and I want that comment to say so.

I also want a Javadoc on build itself. Its contract is otherwise only implied by the class header. It should state that only flagged fields appear, that a non-finite double is treated as unset, and that null is returned only if org.json throws.

There is a behaviour difference a caller might notice. Some code may have treated a null from build as a sign that the progress data was broken, and skipped sending the event. After this change that code receives a payload without process or playtime instead. I found no callers of this class in the program, so probably nothing depends on the null. Still, that is the one visible change, and the task describes it on purpose: the event is sent with the good fields instead of being dropped.

Nothing else moves. The key names, the order of the put calls, the Chinese field comments, and the treatment of null strings all stay as they are. As before, org.json's put with a null value simply removes or skips the key. The setter names stay too, including colunName, which other code may already call. The JSON sent to the server keeps the same keys and value types. It just arrives in cases where it previously did not arrive at all.

A test should pin down several cases. First, NaN and both infinities for process each yield a non-null object without the process key, while the other set keys are still present. The same three cases need checking for playtime. Next, a negative process and a zero playtime must still be emitted with their exact values. Then process(0.5) followed by process(Double.NaN) should produce no process key, not 0.5. Finally, an untouched builder still yields an empty object.

@@ -2,7 +2,9 @@
  * Builds the JSON payload for audio playback from an optional lesson title and ID, finish flag,
  * progress, play time, column name and classify name. Each Builder setter stores its value and
  * sets a has-flag. build emits only the flagged fields into a new JSONObject, so a caller can send
- * a partial event by chaining just the setters it needs.
+ * a partial event by chaining just the setters it needs. A process or playtime that is NaN or
+ * infinite is left out of the payload instead of voiding it; every other flagged field is still
+ * emitted.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
@@ -19,7 +21,8 @@
         /**
          * The flags matter most for the primitive fields. Without them, an unset is_finished would
          * read false and an unset process or playtime would read 0.0, which could not be told
-         * apart from real values.
+         * apart from real values. For the two doubles a flag alone is not enough: build emits
+         * process and playtime only when they are flagged and finite.
          */
         private boolean hasLessonTitle = false;
         private String lesson_title;
@@ -56,7 +59,10 @@
 
         /**
          * The value is stored as given with no range check, so any double, negative or NaN
-         * included, reaches build.
+         * included, reaches build. build emits any finite value, negative ones included, and
+         * leaves the process key out when the value is NaN or infinite, as if this setter had
+         * never been called. A later call still replaces an earlier one, so process(0.5) followed
+         * by process(Double.NaN) sends no process key at all.
          */
         public Builder process(double process) {
             this.process = process;
@@ -64,6 +70,10 @@
             return this;
         }
 
+        /**
+         * Like process, the value is stored as given. build emits any finite value and leaves the
+         * playtime key out when the value is NaN or infinite, without affecting the other fields.
+         */
         public Builder playTime(double playtime) {
             this.playtime = playtime;
             this.hasPlaytime = true;
@@ -87,6 +97,11 @@
         }
 
 
+        /**
+         * Creates a new JSONObject holding every flagged field. A flagged process or playtime that
+         * is NaN or infinite is treated as unset and its key is omitted, so one bad number never
+         * costs the rest of the payload. null is returned only if org.json itself throws.
+         */
         public JSONObject build() {
             JSONObject jsonObject;
             try {
@@ -107,17 +122,17 @@
                 }
 
                 //播放进度
-                if (hasProcess) {
-                    // org.json's put(String, double) throws for NaN or infinite numbers. A process
-                    // of Double.NaN therefore lands in the catch, and build returns null for the
-                    // whole payload, not just for this key.
+                if (hasProcess && isFinite(process)) {
+                    // org.json's put(String, double) throws for NaN or infinite numbers, which
+                    // would land in the catch and discard the whole payload. Such a process is
+                    // skipped here instead, so only this key is missing.
                     jsonObject.put("process", process);
                 }
 
                 //播放时长
-                if (hasPlaytime) {
-                    // The same NaN and infinity rule applies to playtime: either one discards the
-                    // entire payload.
+                if (hasPlaytime && isFinite(playtime)) {
+                    // The same NaN and infinity rule applies to playtime: such a value is skipped
+                    // and the remaining fields are still emitted.
                     jsonObject.put("playtime", playtime);
                 }
 
@@ -132,10 +147,21 @@
                 }
 
             } catch (Exception e) {
+                // With non-finite doubles filtered above, every key is a constant and every value
+                // is a String, a boolean or a finite double. This is kept because put declares a
+                // checked exception, not as the way bad numbers are reported.
                 return null;
             }
             return jsonObject;
         }
+
+        /**
+         * org.json rejects NaN and both infinities; every other double, negative values and zero
+         * included, is accepted.
+         */
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 
 }
